The parent field mapping edit action is cluttered in ways that make it harder to follow than its small job deserves. It reaches the edited custom field through the same two-step chain in three separate places. `doSave` mixes reading the form parameters with storing the result. The private parameter-flattening helper still uses raw maps, an explicit iterator and an unchecked cast.

The class should be reorganised so that each concern is stated once and the helper is type-safe. Pages, stored mappings and redirects must behave exactly as they do now.

The action does three things. `doExecute` loads the parent fields of the custom field being configured. `prepareInput` fills the form from the stored mapping. `doSave` reads one request parameter per parent field, stores the resulting map with `genericConfigManager.update` and sets the return URL. Each of these needs the custom field, and each gets it by writing `getFieldConfig().getCustomField()` out in full. That chain appears in `doExecute`, in `prepareInput`, and in the `update` call inside `doSave`, where `.getId()` is tacked onto it as well. The chain has one meaning, "the custom field this configuration page edits", so I want it to exist in one place under a name that says so.

I considered calling the accessor `getCustomField`. The base class `AbstractEditConfigurationItemAction` probably already offers something with that name. A private method with the same signature in this subclass would either fail to compile, because it narrows access, or quietly shadow the inherited one. Neither is acceptable for a tidy-up. A distinct private name, `getConfiguredCustomField`, avoids the question entirely. It also stays out of the set of public getters the web framework treats as page properties, so templates see nothing new. The method returns `CustomField`, which the class has never named before, so the JIRA `CustomField` import joins the other field imports.

The second awkwardness is in `doSave`. It assigns a fresh `HashMap` to the `parentFieldMapping` field, fills it in a loop from `request.getParameter(parentField.getId())`, and then persists it. Reading the form and writing the configuration are separate steps, and the form reading is the part someone would want to examine on its own. I am moving the loop into a private `readParentFieldMapping` that builds and returns the map. `doSave` then reads as assign, update, set the return URL, redirect.

I keep the assignment to the `parentFieldMapping` field in `doSave` as it is. After a save the field still holds exactly the map that was stored. The insertion logic is also unchanged: one `put` per parent field, keyed by `getId()`, with the parameter of the same name as the value.

Another option was to route `doSave` through `extractParams` by flattening the whole parameter map and then picking out the parent field ids. That would bring in a parameter-map accessor this class does not call today. It would also depend on the helper's empty-array behaviour, and it would flatten every parameter, including `Save` and the token, only to ignore most of them. Reading exactly the parameters that matter with `request.getParameter` is simpler and leaves the save behaviour unchanged, so I am not doing that.

`extractParams` is worth simplifying even though `doSave` does not use it. It takes and returns raw `Map`, walks `entrySet()` with an explicit `Iterator`, and casts each element to `Map.Entry<String, String[]>`. This produces unchecked warnings and hides the fact that the method maps `String` to `String[]` on the way in and `String` to `String` on the way out. Because the method is private, I can declare those types in its signature and use an enhanced for loop. No other class can depend on the raw signature. Once that loop is gone, nothing in the class needs `java.util.Iterator`, so that import goes. The method body still takes `entry.getValue()[0]`, so its Javadoc stays accurate: `{a=[1,2]}` still yields `{a=1}`, and an empty array still throws `ArrayIndexOutOfBoundsException`.

Here are two worked examples. Suppose the parent fields are just `summary` and the request carries `summary=name` and `Save=Save` with a valid token. Both now and after the refactor, `doSave` produces and stores `{summary=name}` under `PARENT_FIELD_MAPPING` for the custom field's id, then redirects to the configure URL. If the request has no `summary` parameter, `getParameter` returns null in both versions, so the stored map is `{summary=null}`. The helper keeps a null value as it does now rather than dropping the key.

The edge cases are the ones the code already has. `getParentFields()` is set in `doExecute` before `doSave` runs, and the new helper reads it at the same point in the flow. If there are no parent fields, the helper returns an empty map, which is what the inline loop produced. `isSaveRequested`, the token check and the `@SupportedMethods` annotations are left alone. This change concerns structure only, and the request-handling rules are a separate matter.

What has to change is limited to this class: the accessor, the extracted reading method, the typed helper and two import lines. The public constructor, the public getters and setters, and the protected `doExecute`, `doSave`, `prepareInput` and `isSaveRequested` keep their signatures. Anything that builds the action or renders its page works as before.

For tests, the existing action test already runs the action once with no parameters and once with `summary=name` plus `Save=Save`. Both runs should give the same results as before: input for the first, a redirect for the second. A sharper case would assert that after the save the stored mapping for the custom field equals `{summary=name}`. A second case would check that a parent field with no matching parameter is stored with a null value, which pins down that the extracted reader keeps absent parameters as keys.

@@ -11,13 +11,13 @@
 import com.garbelia.jira.issue.customfields.config.ParentFieldMappingConfigItem;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.customfields.manager.GenericConfigManager;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,7 @@
     @SupportedMethods(RequestMethod.GET)
     protected String doExecute() throws Exception {
         // Loaded on every request because both the form and doSave iterate over these fields.
-        setParentFields(ParentFieldConfigItem.getParentFields(getFieldConfig().getCustomField()));
+        setParentFields(ParentFieldConfigItem.getParentFields(getConfiguredCustomField()));
         if(isSaveRequested()){
             return doSave();
         } else {
@@ -54,29 +54,37 @@
     }
 
     protected String prepareInput() {
-        setParentFieldMapping(ParentFieldMappingConfigItem.getParentFieldMapping(getFieldConfig().getCustomField()));
+        setParentFieldMapping(ParentFieldMappingConfigItem.getParentFieldMapping(getConfiguredCustomField()));
         return INPUT;
     }
 
     @SupportedMethods(RequestMethod.GET)
     protected String doSave() {
-        parentFieldMapping = new HashMap<String, String>();
-        for (Field parentField : getParentFields()) {
-            parentFieldMapping.put(parentField.getId(), request.getParameter(parentField.getId()));
-        }
-        genericConfigManager.update(ParentFieldMappingConfigItem.PARENT_FIELD_MAPPING, getFieldConfig().getCustomField().getId(), parentFieldMapping);
+        parentFieldMapping = readParentFieldMapping();
+        genericConfigManager.update(ParentFieldMappingConfigItem.PARENT_FIELD_MAPPING, getConfiguredCustomField().getId(), parentFieldMapping);
         setReturnUrl(getCustomFieldConfigureUrl());
         return getRedirect("not used");
+    }
+
+    /**
+     * Builds a mapping with one entry per parent field, keyed by the field id and holding the
+     * request parameter of the same name, or null when that parameter is absent.
+     */
+    private Map<String, String> readParentFieldMapping() {
+        Map<String, String> mapping = new HashMap<String, String>();
+        for (Field parentField : getParentFields()) {
+            mapping.put(parentField.getId(), request.getParameter(parentField.getId()));
+        }
+        return mapping;
     }
 
     /**
      * Keeps the first value of each parameter array, so {a=[1,2]} gives {a=1}; an empty array
      * would throw.
      */
-    private Map extractParams(Map _params) {
-        Map map = new HashMap();
-        for (Iterator iterator = _params.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, String[]> entry = (Map.Entry<String, String[]>) iterator.next();
+    private Map<String, String> extractParams(Map<String, String[]> _params) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : _params.entrySet()) {
             map.put(entry.getKey(), entry.getValue()[0]);
         }
         return map;
@@ -98,4 +106,11 @@
         return parentFieldMapping;
     }
 
+    /**
+     * The custom field whose configuration this action edits.
+     */
+    private CustomField getConfiguredCustomField() {
+        return getFieldConfig().getCustomField();
+    }
+
 }
